The checks in the 体彩 list and help-tab tests are not tied to the click that is supposed to cause them. Each click can start extra screens, and one left over from an earlier row is read as the next row's result. A rule row that shows no dialog of its own can be judged by the dialog an earlier click left behind. A click that reaches no listener fails as a bare NullPointerException. An empty lottery name passes the "starts with the name" check for any text. The customer-service checks also accept an empty number or address.

The tests should fail, with a clear message, unless each click produces exactly the effect claimed for it.

Today every test follows the same pattern. It clicks a row and then reads whatever Robolectric has recorded. `next(a)` takes the oldest started intent not yet consumed. `assertDialog` and the rules test take `ShadowAlertDialog.getLatestAlertDialog()`. Neither is linked to the click just made. `next` returns the oldest unconsumed start, which is not necessarily one this click caused. `getLatestAlertDialog` keeps returning the previous dialog when a click shows none.

This causes a real misattribution in `ticaiRowsOpenDrawHistoryAndPackages`. Suppose row 0 started LotteryHistory and then SetBet, and row 1 did nothing. The first `next(a)` gives LotteryHistory and passes. The second `next(a)` gives SetBet, left over from row 0, and that passes too. The test reports that row 1 opens the packages screen when it opens nothing. The help-tab test has the same weakness across rows 0 to 2, because each row consumes only one intent.

I fix this by making the read after a click demand exactly one start. A new helper takes the next intent, asserts it is not null, and then asserts that nothing further was started. A second small helper asserts that no start is pending. It is used where a click should open no screen: the help row 3 dialog and the rule rows, which only show text. With these, the example above fails at row 0 with "an unexpected activity was started", which is where the fault lies.

I keep `next` itself unchanged. Its comment documents the consume-oldest behaviour, and the new helpers build on it. Draining all pending intents before each click would have been simpler. It would hide the very extra starts the tests should catch, so I rejected it.

For dialogs, the new helper takes the dialog that was latest before the click. It requires that the latest one afterwards exists, is a different object, and is showing. The rules test loops over modes 3 and 4 in one method. In mode 4 the latest dialog before the click is mode 3's 玩法说明 dialog. If row 10 in mode 4 showed nothing, today's code would compare 领奖说明 against the stale 玩法说明 title and report a title mismatch, which points at the wrong problem. Under the new lines it fails with "the click showed no new dialog". `assertDialog` is private, so I give it the before-dialog as an extra parameter. Its one caller, help row 3, captures that dialog just before clicking.

The `click` helper ignores the boolean from `performItemClick`. That result is true only when an item click listener handled the click. A list without a listener today gives no sign at the click. The following `next(a)` returns null and the test dies with a NullPointerException at `getComponent()`. I wrap the call in `assertTrue` with a message naming the row. `click` stays static, package-visible and void. The calls elsewhere in the test suite on `list_Lottery` rows still compile unchanged. Those lists probably have listeners, since the existing tests already expect the clicks to act. So they keep getting what they get today, with a real failure instead of silence only if a listener is missing.

In `rulesRowsShowTheLotterysText` the name comes from the adapter item's "txt" entry and feeds `startsWith(name)`. If the entry were missing, `startsWith(null)` would throw a NullPointerException. If it were empty, `startsWith("")` is true for every message, so the check would prove nothing. I assert that the name is non-null and non-empty before using it, so the text check keeps its meaning.

The customer-service test checks only the action and the scheme. A `tel:` URI with no number, or an `http` URI with no host, would pass. I add assertions that the scheme-specific part of the call URI is non-empty and that the site URI has a non-empty host. The test still does not pin the actual number or address. I rewrite the comment to say exactly that. The two `next(v)` reads become the exactly-one-start helper as well.

Imports change. I need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. `Dialog.isShowing()` is plain Android API on the `AlertDialog` already in use. Nothing new from Robolectric is needed. I avoid lambdas and keep everything in the file's style, because this older Android project may compile at an old source level.

The header comment says each test "reads the intent the screen started, or the latest alert dialog". That is no longer accurate. I reword it to say the test reads the one intent the click started, or the dialog the click showed, and checks that nothing else was started.

None of this loosens a check. Every existing assertion on class names, `fflag` values, titles, messages, actions and schemes stays, with the same expected values. The new assertions only reject cases that used to pass wrongly or fail for the wrong reason. What the tests now pin down is exactly one start per screen-opening row, no start for dialog rows, and a fresh showing dialog for each dialog click. They also require a real name behind the prefix check and a non-empty target behind the phone and web intents.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for where the rows of MainActivity's lists lead. Each test launches the screen
- * with its start extras and clicks a row with a real row view. It then reads the intent the screen
- * started, or the latest alert dialog. The help tab's rule rows pass fflag 3 or 4 to MyListView,
+ * with its start extras and clicks a row with a real row view. It then reads the one intent the
+ * click started, or the new dialog the click showed, and checks that nothing else was started.
+ * The help tab's rule rows pass fflag 3 or 4 to MyListView,
  * and those two modes are then checked on their own, together with the customer-service list's
  * phone and web intents.
  */
 package com.briteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +34,10 @@
 
 	static void click(ListView list, int position) {
 		// Unlike performItemClick(null, ...), this passes the adapter's real row view and the row
-		// id, so handlers that read the clicked view still work.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		// id, so handlers that read the clicked view still work. The click must reach a listener;
+		// otherwise every later check would read results left over from earlier clicks.
+		assertTrue("no item click listener handled row " + position,
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position)));
 	}
 
 	private static MainActivity launch() {
@@ -45,8 +51,31 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	private static void assertDialog(String title, String message) {
+	private static Intent started(Activity a) {
+		// The one start the last click caused. It must exist, and nothing may follow it, so a click
+		// that starts two screens cannot pass its second start off as the next row's.
+		Intent i = next(a);
+		assertNotNull("no activity was started", i);
+		assertNothingStarted(a);
+		return i;
+	}
+
+	private static void assertNothingStarted(Activity a) {
+		assertNull("an unexpected activity was started", next(a));
+	}
+
+	private static AlertDialog newDialog(AlertDialog before) {
+		// The dialog the last click showed. getLatestAlertDialog keeps returning an older dialog
+		// when a click shows none, so it must differ from the one seen before the click.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("the click showed no new dialog", before, d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	private static void assertDialog(AlertDialog before, String title, String message) {
+		AlertDialog d = newDialog(before);
 		assertEquals(title, shadowOf(d).getTitle().toString());
 		assertEquals(message, shadowOf(d).getMessage().toString());
 	}
@@ -56,9 +85,9 @@
 		MainActivity a = launch();
 		ListView list = (ListView) a.findViewById(R.id.viewTab2);
 		click(list, 0);
-		assertEquals(LotteryHistory.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(LotteryHistory.class.getName(), started(a).getComponent().getClassName());
 		click(list, 1);
-		assertEquals(SetBet.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(SetBet.class.getName(), started(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -70,16 +99,19 @@
 		ListView list = (ListView) MainActivity.tab_host.getCurrentView().findViewById(R.id.viewTab3);
 		for (int row = 0; row < 2; row++) {
 			click(list, row);
-			Intent i = next(a);
+			Intent i = started(a);
 			assertEquals(MyListView.class.getName(), i.getComponent().getClassName());
 			// Row 0 passes fflag 3 and row 1 passes fflag 4, the two modes checked in
 			// rulesRowsShowTheLotterysText.
 			assertEquals(3 + row, i.getIntExtra("fflag", 0));
 		}
 		click(list, 2);
-		assertEquals(MyListView_1.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(MyListView_1.class.getName(), started(a).getComponent().getClassName());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(list, 3);
-		assertDialog("提现帮助", a.getString(R.string.helpinfo));
+		assertDialog(before, "提现帮助", a.getString(R.string.helpinfo));
+		// The help row only shows its dialog; it opens no screen.
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -91,13 +123,19 @@
 			// Checks row 0 in mode 3 (玩法说明) and row 10 in mode 4 (领奖说明). In each case the dialog
 			// text must start with that row's lottery name.
 			int row = fflag == 3 ? 0 : 10;
+			// In mode 4 the latest dialog is still mode 3's, so the click must show a new one.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			click(list, row);
 			// The name comes from the adapter item's "txt" entry, the same key that holds 双色球 in
 			// the lottery-type list.
 			String name = (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get("txt");
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// A missing or empty name would make the startsWith check below pass for any text.
+			assertTrue("row " + row + " has no lottery name", name != null && name.length() > 0);
+			AlertDialog d = newDialog(before);
 			assertEquals(titles[fflag - 3], shadowOf(d).getTitle().toString());
 			assertTrue(shadowOf(d).getMessage().toString().startsWith(name));
+			// Rule rows only show text; they open no screen.
+			assertNothingStarted(v);
 		}
 	}
 
@@ -106,13 +144,17 @@
 		MyListView_1 v = Robolectric.buildActivity(MyListView_1.class).setup().get();
 		ListView list = (ListView) v.findViewById(R.id.list_Lottery);
 		click(list, 0);
-		Intent call = next(v);
-		// Only the action and the URI scheme are checked, not the number or the address.
+		Intent call = started(v);
+		// The action and the URI scheme are checked, and the number and the address must not be
+		// empty; their exact values are not checked.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel", call.getData().getScheme());
+		assertTrue("no number to dial", call.getData().getSchemeSpecificPart().length() > 0);
 		click(list, 1);
-		Intent site = next(v);
+		Intent site = started(v);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http", site.getData().getScheme());
+		String host = site.getData().getHost();
+		assertTrue("no address to open", host != null && host.length() > 0);
 	}
 }
